Identity card numbers are often written in groups, such as 012-3456789-39 or B 1234567 48. Typed that way they are refused today, even when the check digits are right, so users have to strip the separators by hand.

Please accept the three-seven-two grouping for Belgian numbers, and B followed by seven and two digits for European ones, with the same single hyphen or single space in both positions. The check digits must still be verified. Separators placed in any other way should stay invalid, and numbers without separators must be judged as they are now. Only validation changes; the submitted value is not rewritten.

The validator picks a rule from the exact length and content of the raw value. Twelve numeric characters go to the modulo-97 check on the first ten digits, and ten characters starting with B and otherwise numeric go to the check on the seven digits after the letter. Everything else falls through to ALPHA_NUMERIC_PATTERN, which allows only word characters. A number typed with its separators fits neither shape, so it ends at that pattern and fails on the first hyphen or space. The check digits are never looked at.

Take 012-3456789-39. It has fourteen characters, so isBelgianEIDFormat is false, isEuropeanEID is false as well, and the pattern refuses the hyphens: the result is false. The bare 012345678939 passes, because 123456789 modulo 97 is 39. B 1234567 48 is a slightly odder case, since with its spaces it happens to be twelve characters long. It still misses the Belgian branch because it is not numeric, and it is refused by the same pattern, while B123456748 passes with a remainder of 48.

The tempting short fix is to let ALPHA_NUMERIC_PATTERN accept hyphens and spaces. That would be wrong: a grouped number would then be accepted without any check on its digits, and 012-3456789-40 would pass. The pattern is also public, so other code may lean on it, and I leave its expression alone. Stripping every separator up front is no better, because arbitrary spacing in any other kind of document number would suddenly become acceptable, and so would a twelve-digit number split at random places.

So I recognise the two groupings explicitly and take separators out only when the whole value matches one of them. Each pattern captures the first separator and refers back to it, which means 012-3456789 39 does not match and stays invalid. The compact form then goes through the existing shape tests and the existing arithmetic, so there is still one definition of a correct number. With that, 012-3456789-39 becomes 012345678939 and returns true, and 012-3456789-40 becomes 012345678940 and returns false, because 39 is not 40. B 1234567 48 becomes B123456748 and returns true.

Numbers without separators cannot change their outcome. Neither grouping matches a value that lacks a hyphen or space, so the helper hands back the same string and the branches see what they see today. Nothing that passes now can start failing either, since a value with a hyphen or space is always refused at present. The final branch can keep testing the raw value: anything that matches a grouping compacts to twelve digits or to B plus nine digits, and so always lands in one of the first two branches. A lower-case b is accepted in compact numbers, and I allow it in the grouped form too for consistency.

What this does not do is normalise. A constraint validator only answers yes or no, so a grouped number that passes reaches the rest of the program with its separators in place. EIDCardNumberWellFormed names this class as its validator, so every field carrying that annotation becomes more tolerant at once. Code that compares or stores these numbers probably expects the compact form, and a column may be sized for it; that still has to be checked before release. The comments also need care, because the one on the pattern says flatly that spaces and hyphens fail, which now holds only outside the two groupings.

A test should pin both groupings with a hyphen and with a space, each with right and wrong check digits. It should also hold the refusals in place: mixed separators, a single separator as in 0123456789-39, doubled separators, and a leading or trailing space. Finally, the compact examples 012345678939 and B123456748, an ordinary alphanumeric number and an empty value should all still pass, to show that the present behaviour is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks identity card numbers by their shape. Twelve digits get a modulo-97 check, and 'B' plus
  * nine digits gets a modulo-97 check on a shorter prefix. Anything else only needs word
- * characters, and null or empty values pass.
+ * characters, and null or empty values pass. The first two kinds may also be typed in groups, such
+ * as 012-3456789-39 or B 1234567 48, and then get the same modulo-97 check.
  */
 package be.seldetor.emr.common.validation;
 
@@ -17,9 +18,16 @@
 public class EIDCardNumberValidator implements ConstraintValidator<EIDCardNumberWellFormed, String> {
 
     /**
-     * \w accepts letters, digits and underscore, so a value containing spaces or hyphens fails.
+     * \w accepts letters, digits and underscore, so a value containing spaces or hyphens fails,
+     * unless it has one of the groupings below.
      */
     public static final Pattern ALPHA_NUMERIC_PATTERN = Pattern.compile("[\\w]*");
+
+    /**
+     * Groups separated by one hyphen or one space. The back reference demands the same separator twice.
+     */
+    private static final Pattern BELGIAN_GROUPED_PATTERN = Pattern.compile("\\d{3}([- ])\\d{7}\\1\\d{2}");
+    private static final Pattern EUROPEAN_GROUPED_PATTERN = Pattern.compile("[Bb]([- ])\\d{7}\\1\\d{2}");
 
     private static boolean isBelgianEIDFormat(final String value) {
         return value.length() == 12 && StringUtils.isNumeric(value);
@@ -27,6 +35,18 @@
 
     private static boolean isEuropeanEID(final String value) {
         return value.length() == 10 && value.toUpperCase().startsWith("B") && StringUtils.isNumeric(value.substring(1));
+    }
+
+    /**
+     * Takes the separators out of a correctly grouped number. Any other value is returned as it is,
+     * so stray spaces or hyphens still make it fail.
+     */
+    private static String removeGroupSeparators(final String value) {
+        if (BELGIAN_GROUPED_PATTERN.matcher(value).matches() || EUROPEAN_GROUPED_PATTERN.matcher(value).matches()) {
+            return StringUtils.remove(StringUtils.remove(value, '-'), ' ');
+        }
+
+        return value;
     }
 
     @Override
@@ -40,19 +60,21 @@
             return true;
         }
 
-        if (isBelgianEIDFormat(value)) { // 12 digits, this means it is a belgian EID card
+        final String compact = removeGroupSeparators(value);
+
+        if (isBelgianEIDFormat(compact)) { // 12 digits, this means it is a belgian EID card
             // The first ten digits modulo 97 must equal the last two digits modulo 97, so 97
             // counts the same as 00. Example: 012345678939 passes because 123456789 % 97 is 39. A
             // twelve-digit value that fails this is rejected without the alphanumeric fallback.
-            long number = Long.parseLong(value.substring(0, 10));
-            int checkDigit = Integer.parseInt(value.substring(10)) % 97;
+            long number = Long.parseLong(compact.substring(0, 10));
+            int checkDigit = Integer.parseInt(compact.substring(10)) % 97;
 
             return number % 97 == checkDigit;
-        } else if (isEuropeanEID(value)) { // length 10 and starts with B, this means it is a european EID card
+        } else if (isEuropeanEID(compact)) { // length 10 and starts with B, this means it is a european EID card
             // Characters 1 to 7 form the number and characters 8 and 9 the check. Example:
             // B123456748 passes because 1234567 % 97 is 48. A lower-case 'b' is accepted too.
-            long number = Long.parseLong(value.substring(1, 8));
-            int checkDigit = Integer.parseInt(value.substring(8)) % 97;
+            long number = Long.parseLong(compact.substring(1, 8));
+            int checkDigit = Integer.parseInt(compact.substring(8)) % 97;
 
             return number % 97 == checkDigit;
         } else {
